The long reads test ends with a comment about going back to Лента, but it finishes with Лонгриды still selected, a state the same comment says stops the next test's paging. Have that test really end on Лента, and cover the return to the main feed: after Лонгриды or a subsite, Лента should show its full set of posts again, newest first.

The long reads test opens Лонгриды, checks that the padded post stands before the newest one, and then stops. Its last two lines are a comment that begins "Back to Лента" and explains that LiveUpdates outlives the activity, so a stale Лонгриды feed makes the next test's activity stop paging after the first page. No statement acts on it. The comment describes a precaution that the test does not take, and whichever test runs next may inherit the wrong feed. The root cause is marked as not yet understood, and I leave that open; what I can settle here is the state this test leaves behind.

Going back is also behaviour worth checking, not just cleanup. A reader who visits Лонгриды or Наука and returns expects the whole feed in its usual order. So I want one private helper that makes the switch and checks the result, used at the end of the long reads test and in a new test that goes through Наука. Restoring state in a teardown method would hide the check and would touch every test, including the one that stops the server, where no feed can be relied on.

Waiting needs care. The end marker "Вы всё прочитали" is already on the Лонгриды screen, so waiting for it alone could match the feed being left. The helper waits for the Лента title first and then for the marker. The new test has the same trouble going the other way, since the launched feed probably ends with the marker too, so it waits for the subscriber line of Наука before the marker.

The order check has a trap of its own. If the padded post is at position 100 and the newest at 900, the present comparison, 100 < 900, passes for Лонгриды and nothing looks at Лента afterwards. In the helper the comparison is reversed, so that same screen gives 900 < 100 and fails, while a proper Лента with the newest at 100 and the oldest at 900 passes. A missing newest title would give -1 < 900 and slip through, so the helper first requires that title to be present. A missing oldest title gives 100 < -1 and fails without further help.

The new test pins down the count: Наука must show fewer posts than the launched feed, and after the return the number must equal the first one exactly, with no subscriber line left over. If the feed had 12 posts and only 10 came back, 10 == 12 fails. Two things still have to be checked when this runs: that the menu entry is called Лента, as the title is, and that tapping it picks the entry. The return also happens only when the long reads assertions before it pass; a failing run can still leave Лонгриды selected, which I accept because that run is already red.

@@ -22,6 +22,20 @@
     private String launch() {
         // The oldest post comes on the last page.
         return launch(null, "\"Новый мост через реку\"");
+    }
+
+    /** Switches from another feed to Лента and returns the screen with all of its pages in. */
+    private String backToFeed() {
+        tap("Меню");
+        tap("Лента");
+        // The feed being left ends with the same marker, so the title is awaited first.
+        awaitScreen("Text \"Лента\"");
+        String screen = awaitScreen("Вы всё прочитали");
+        assertTrue(screen, screen.contains("Text \"Лента\""));
+        // Newest first; a missing title would have index -1 and pass the comparison.
+        assertTrue(screen, screen.contains("\"Добро пожаловать\""));
+        assertTrue(screen, screen.indexOf("\"Добро пожаловать\"") < screen.indexOf("\"Новый мост через реку\""));
+        return screen;
     }
 
     private static int posts(String screen) {
@@ -83,6 +97,22 @@
         assertTrue(screen, screen.indexOf("\"Новый мост через реку\"") < screen.indexOf("\"Добро пожаловать\""));
         // Back to Лента: LiveUpdates outlives the activity, and the next test's activity, started
         // over a stale Лонгриды feed, stopped paging after the first page (not yet understood).
+        backToFeed();
+    }
+
+    @Test
+    public void theWholeFeedComesBackAfterASubsite() {
+        int all = posts(launch());
+        tap("Меню");
+        tap("Наука");
+        // Only the subsite shows its subscribers; the end marker may still be that of Лента.
+        awaitScreen("\"Подписчиков: 1\"");
+        String science = awaitScreen("Вы всё прочитали");
+        assertTrue(science, posts(science) < all);
+        String feed = backToFeed();
+        // Every post is there once again, and nothing of the subsite's header is left.
+        assertTrue(feed, posts(feed) == all);
+        assertFalse(feed, feed.contains("Подписчиков: "));
     }
 
     @Test
